When a notification dialog closes, the screen that opened it never finds out. The neutral button does nothing beyond closing the alert, and backing out is equally silent, so a screen cannot wait until the user has finished with the message before it moves on. Let an opener ask to be told when the user closes the notification, by button or by cancelling, and let it tell several notifications apart. The request must survive recreation of the dialog. Openers that do not ask must see exactly today's behaviour.

Today the builder calls `setNeutralButton(neutralButton, null)`, so a press closes the alert and runs nothing else. The header comment says as much: the button has no click handler. `newInstance()` takes a title, a message and a button label, and none of those gives the opener a way to ask for news. A screen that wants to continue only after the user has read the message has nothing to hook into here.

The obvious shortcut is a setter that takes a callback object and keeps it in a field. I reject it because the platform recreates fragments through the empty constructor and restores the arguments but not such a field, so after a rotation the field is null and the callback is silently lost. The file already keeps its strings in the arguments Bundle for the same reason. I therefore store a small string key there and look the receiver up at the moment of closing, from whatever parent fragment or activity is then attached. The receiver implements a nested interface, `OnNotificationClosedListener`, and gets the key back, which lets one screen open several notifications and distinguish them.

The next question is which event counts as closing. `onDismiss()` looks like a single catch-all, but a `DialogFragment` also goes through it when its view is torn down, for instance on a configuration change. The host would then hear that the user is done while the same alert is about to reappear. What I want is a user decision, and there are two: pressing the neutral button, and cancelling with back or a tap outside. A button press dismisses without cancelling, and a cancel does not run the button handler, so hooking the click and `onCancel()` gives one report per closing. `onCancel()` still calls super first, so whatever the base class does there is kept.

For the lookup I prefer the parent fragment if it implements the interface and otherwise fall back to the activity. Testing the parent for the interface, and not merely for being non-null, matters: a dialog shown from a child fragment manager whose parent has no interest should still reach an activity that does. If neither implements the interface, nothing happens. I do not throw there, because the message itself has been shown properly and crashing on its closing would be a harsh penalty for a missing listener.

Existing openers keep the three-argument `newInstance()`, which now passes a null key to a four-argument form. With a null key `notifyClosed()` does nothing, even if the host happens to implement the interface for other notifications. A dialog restored from arguments saved without the key reads null as well and stays silent.

Take `newInstance("Saved", "Your settings are stored", "OK")`. Under the present lines a press on OK closes the alert and no code of ours runs. Under the new lines the click handler runs, reads a null key and returns without calling anyone, so the result is the same. Now take the same strings with the key `"settingsSaved"` and an activity that implements the interface. Pressing OK calls `onNotificationClosed("settingsSaved")` once, and pressing back does the same through `onCancel()`. At present there is no way to express that request at all.

Two comments need care. The header claims the button has no click handler and speaks of three strings read back in `onCreateDialog()`; both statements stop being true, so I reword it. The comment above the existing keys is about null text in the dialog, which does not fit the new key, so that one gets its own line saying that null means no report.

Tests should pin down that a keyed dialog reports exactly once for a button press and exactly once for a cancel, and that recreating the activity while the alert is open reports nothing until the user closes the restored alert, which then still carries its key. Two more cases are worth having: an unkeyed dialog over a listening activity stays silent, and a parent fragment that listens is chosen ahead of an activity that also listens. Whether any particular dialog can be cancelled probably depends on the base class or the opener, and this change leaves that alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a simple alert with a title, a message and one neutral button that has no click handler,
- * so pressing it only closes the dialog. newInstance() puts the three strings into the arguments
- * Bundle under the constants below, and onCreateDialog() reads them back under the same keys.
+ * Shows a simple alert with a title, a message and one neutral button that closes the dialog.
+ * newInstance() puts the strings into the arguments Bundle under the constants below, and they are
+ * read back under the same keys. If the opener passes a request key, the parent fragment or the
+ * activity is told when the user closes the dialog, by the button or by cancelling it.
  */
 package com.bellevel.powerapp.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -25,14 +27,29 @@
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_MESSAGE = "message";
     private static final String BUNDLE_NEUTRAL_BUTTON = "neutralButton";
+    // Read in notifyClosed(). Null means that the opener does not want to be told.
+    private static final String BUNDLE_REQUEST_KEY = "requestKey";
+
+    /** Implemented by a parent fragment or activity that wants to know when the user is done. */
+    public interface OnNotificationClosedListener {
+        void onNotificationClosed(@NonNull String requestKey);
+    }
 
     public static NotificationDialogFragment newInstance(final String title,
                                                          final String message,
                                                          final String neutralButtonText) {
+        return newInstance(title, message, neutralButtonText, null);
+    }
+
+    public static NotificationDialogFragment newInstance(final String title,
+                                                         final String message,
+                                                         final String neutralButtonText,
+                                                         @Nullable final String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
         bundle.putString(BUNDLE_MESSAGE, message);
         bundle.putString(BUNDLE_NEUTRAL_BUTTON, neutralButtonText);
+        bundle.putString(BUNDLE_REQUEST_KEY, requestKey);
 
         NotificationDialogFragment fragment = new NotificationDialogFragment();
         fragment.setArguments(bundle);
@@ -54,7 +71,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context != null ? context : requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setNeutralButton(neutralButton, null)
+                .setNeutralButton(neutralButton, (dialogInterface, which) -> notifyClosed())
                 .create();
         // The button exists only after the dialog is shown, so the SemiBold font is set here. If
         // loading returns null, the button keeps its default typeface.
@@ -66,4 +83,20 @@
         });
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    // Not called from onDismiss(), which also runs when the dialog is only being recreated.
+    private void notifyClosed() {
+        final String requestKey = getArguments().getString(BUNDLE_REQUEST_KEY);
+        final Object host = getParentFragment() instanceof OnNotificationClosedListener
+                ? getParentFragment() : getActivity();
+        if (requestKey != null && host instanceof OnNotificationClosedListener) {
+            ((OnNotificationClosedListener) host).onNotificationClosed(requestKey);
+        }
+    }
 }
